The IS_AUTOEXPAND, IS_PRIMARY and IS_SE_VOLUME columns are registered by three copies of the same statements that differ only in the column name. Have their shared definition stated once, so the three cannot drift apart. The resulting column metadata must stay exactly as it is.

The static initializer registers IS_AUTOEXPAND, IS_PRIMARY and IS_SE_VOLUME with three consecutive runs of five statements: create a ColumnInfo, set the table name, set the column name, set Types.SMALLINT, and put it in m_colList. Only the constant changes, and each run spells it twice, once for setName and once for the map key. A slip in one of those six spots would compile cleanly and leave an entry whose key and name disagree, and a type change meant for all three has to be made three times.

I put the three constants in a local array and run the five statements in a loop over it. The same array element feeds both setName and put, so key and name cannot diverge for these columns, and SMALLINT is written once. A private helper taking a name and a type is the other obvious route, but it only pays off if every column moves to it, which is a much wider rewrite. These three sit next to each other and share one type, so a loop is enough. I use an indexed loop because it needs nothing from newer language levels. The comment at the top of the initializer says each block stores its object under the constant it names; it now also has to say that one loop covers the IS_ columns.

The new ColumnInfo has to be created inside the loop body. If it were created once outside, all three keys would point at one object ending up with the name IS_SE_VOLUME. The put order stays the same as well.

For IS_PRIMARY, the present lines give an entry under "IS_PRIMARY" named IS_PRIMARY, with table TABLE_NM and type SMALLINT; the second pass of the loop, with i equal to 1, gives the same. A test should look up all three names through getColumnInfo, check name and type on each, and check that they are three distinct objects. VdiskCopy fills these fields with getShort, which fits SMALLINT, so it needs no change.

@@ -304,7 +304,7 @@
     // Initialize column information (data types are java.sql.Types codes)
     static {
         // Runs once when the class loads. Each block creates its own ColumnInfo, sets table, name
-        // and type, and stores it under the same constant it names.
+        // and type, and stores it under the same constant it names. One loop covers the IS_ columns.
         ColumnInfo colInfo;
 
         colInfo = new ColumnInfo();
@@ -333,23 +333,14 @@
         colInfo.setDataType(Types.INTEGER);
         m_colList.put(GRAIN_SIZE, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IS_AUTOEXPAND);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(IS_AUTOEXPAND, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IS_PRIMARY);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(IS_PRIMARY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IS_SE_VOLUME);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(IS_SE_VOLUME, colInfo);
+        String[] flagColumns = {IS_AUTOEXPAND, IS_PRIMARY, IS_SE_VOLUME};
+        for (int i = 0; i < flagColumns.length; i++) {
+            colInfo = new ColumnInfo();
+            colInfo.setTableName(TABLE_NM);
+            colInfo.setName(flagColumns[i]);
+            colInfo.setDataType(Types.SMALLINT);
+            m_colList.put(flagColumns[i], colInfo);
+        }
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
